AvatarContentLambda takes eight loosely typed slots, and a slot holding the wrong type goes unnoticed until the lambda is invoked. The ClassCastException then surfaces during composition, away from the code that mixed up the arguments, and only mentions the first bad cast. Building the lambda through the constructor that takes a classId should fail straight away with a ClassCastException that names every mismatched slot, what it holds and what it needs. Null must stay acceptable in any slot, a classId other than 0 or 1 must still mean the message row, and correct callers must see no difference.

The weakness is stated in the class's own Javadoc: each slot is cast to a different type in each case, so a wrong type fails only at invocation. The constructor that takes a classId accepts seven Object parameters and one Function, and it stores them without looking at them. The compiler can't help a caller here, because nearly anything fits an Object parameter. The only statement of what belongs where is a sentence telling the caller to place the right types in the right order.

The timing is what makes this expensive. The lambda is built in one place and invoked by the Compose runtime later, so the stack trace of the failed cast leads through composition and invoke, not to the line that passed the arguments. The casts also run one after another, so the first bad one hides the rest. Someone who swaps two arguments learns about one slot, fixes it, and may then meet the other.

Take classId 1 with "diag" in first and the Integer 7 in second. Today the constructor stores both and returns normally. When the lambda is invoked, the cast of first to String succeeds and the cast of second to String throws. With the check in place, the constructor itself throws, and the message reads "Wrong slot types for classId 1: second is java.lang.Integer, needs java.lang.String", assuming the other slots are right. The trace now starts at the faulty call.

The second example has to keep working: classId 0 with null in second. The image case casts that slot to AvatarBorder, and a cast of null always succeeds, so a missing border is legal as far as the cast is concerned. The new check skips null before it asks about the type, so this lambda is built as before. I deliberately don't decide which slots may be null. That would be a new rule, and the casts have never imposed one.

I considered typed constructors or factories for the other two bodies, in the way the second constructor already serves the message row. That gives compile-time safety, which is stronger. But it only helps once the callers move over, and the classId constructor would remain as it is for anyone still using it. The suspension details code and the friends list code both build this class through the loosely typed form, so checking inside that constructor protects them without touching either.

Another option is to cast in the constructor inside a switch and throw the results away. That needs no tables, but it stops at the first failure and the message names types without the slot. I prefer one array of expected types per body plus an array of slot names, all in constructor parameter order. A single loop then covers every body and can gather all the mismatches before throwing.

Parameter order matters when filling the tables. The constructor takes seventh after sixth, while the second constructor stores onDismiss into seventh and onMessage into function. So the row's table has to end with Function0 for seventh and Function1 for function, after the entries for contentState, overscrollConfig and videoClick. The suspension table wants CharSequence for seventh rather than String, because that is what the body casts to, and a stricter entry would reject a value that works today.

The tables do repeat knowledge that lives in the casts, and that is the real cost of this approach. If someone changes a cast and forgets the table, a correct caller could be refused, or a wrong one let through to the old late failure. I put the warning in the comment above the tables, where anyone touching them reads it. The two switches also share names for classId 0 and 1, so the choice of table and the choice of body can't drift apart over a literal.

Values other than 0 and 1 need care. The classId switch in invoke doesn't reject them; its documentation says they select ChatMessageRow. The table lookup therefore ends in a default that returns the row's types, and a classId of 7 is checked as a message row, just as it is run as one. Throwing for an unknown value might be tidier, but it would be a different request and could break a caller that relies on the fallback.

The second constructor needs no check. Its parameters already carry the concrete types, and it fixes classId at 2, so the compiler has done the work. Calling the check there would only spend time on every construction. I extend its comment to say so, otherwise the difference between the two constructors looks like an oversight.

I keep ClassCastException rather than moving to IllegalArgumentException. The class already documents that exception for this mistake, and the failure is the same one, raised earlier and with a better text. One consequence is worth stating: a lambda built with a wrong slot and never invoked passes silently today, and it will now throw. That is the point of the change, since such a lambda is a fault waiting for its first composition.

The check can't catch everything. For classId 1 the first three slots are all String, so swapping two of them still goes through, and only the screen would show it. The same holds for the two Function0 slots of the image body. Generic arguments are erased as well, so a Function1 over the wrong parameter type is not noticed. The comments promise a type check and nothing more.

Cost is small but not zero, because a composable may build this object each time it runs. The check makes one short argument array and at most eight isInstance calls, and the StringBuilder exists only after a mismatch is found. The class literals in the tables don't initialise the classes they refer to, so no static code elsewhere runs because of them. Correct callers get the same field values, since the assignments follow the check untouched.

A test should pin the Integer-in-second case for classId 1, asserting that construction throws and that the text names second and both types. Another should put wrong types in two slots and expect both names in one message, in parameter order. Then come the permissive cases: all slots null for classId 0, 1 and 2, and a classId of 7 filled with message row types. The existing callers should be run once too; the friends list passes its sizes, border, padding, colors, image and state in the order the table expects, and the suspension call probably matches as well, though the types of its extra content and footer still have to be checked.

@@ -61,10 +61,58 @@
 import androidx.compose.ui.graphics.painter.BrushPainter;
 
 /**
- * Each slot is cast to a different type in each case, so a slot filled with the wrong type fails
- * with ClassCastException only at invocation.
+ * Each slot is cast to a different type in each case. The constructor that takes a classId checks
+ * the slots against the chosen case, so a slot filled with the wrong type fails with
+ * ClassCastException where the lambda is built and not at a later invocation.
  */
 public final class AvatarContentLambda implements Function3 {
+    private static final int IMAGE_BODY = 0;
+    private static final int SUSPENSION_BODY = 1;
+
+    /**
+     * Slot names in the parameter order of the constructor that takes a classId. The type tables
+     * below use the same order, and each entry must match the cast made in invoke.
+     */
+    private static final String[] SLOT_NAMES = {
+        "first", "second", "third", "fourth", "fifth", "sixth", "seventh", "function"
+    };
+
+    /** Types the image body casts its slots to. */
+    private static final Class<?>[] IMAGE_SLOT_TYPES = {
+        AvatarSizes.class,
+        AvatarBorder.class,
+        Padding.class,
+        AvatarColors.class,
+        AsyncImageItem.class,
+        ImageStateHolder.class,
+        Function0.class,
+        Function0.class
+    };
+
+    /** Types the renderSuspensionDetails body casts its slots to. */
+    private static final Class<?>[] SUSPENSION_SLOT_TYPES = {
+        String.class,
+        String.class,
+        String.class,
+        Function2.class,
+        String.class,
+        ModerationSuspensionDetails.class,
+        CharSequence.class,
+        ComposableLambdaImpl.class
+    };
+
+    /** Types the ChatMessageRow body casts its slots to. */
+    private static final Class<?>[] MESSAGE_ROW_SLOT_TYPES = {
+        ContentUiState.class,
+        AccountContinuation.class,
+        Function1.class,
+        ContentState.class,
+        OverscrollConfig.class,
+        VideoClick.class,
+        Function0.class,
+        Function1.class
+    };
+
     /**
      * 0 selects the image body and 1 the renderSuspensionDetails body; any other value, including
      * the 2 set by the second constructor, selects ChatMessageRow.
@@ -81,9 +129,11 @@
 
     /**
      * The caller must place objects of the types the chosen case casts to, in this parameter
-     * order.
+     * order. Throws ClassCastException naming every slot that holds another type; null is
+     * accepted in any slot.
      */
     public AvatarContentLambda(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, Function function, int classId) {
+        checkSlotTypes(classId, first, second, third, fourth, fifth, sixth, seventh, function);
         this.classId = classId;
         this.first = first;
         this.second = second;
@@ -97,7 +147,7 @@
 
     /**
      * Fixed to classId 2; onDismiss goes into seventh and onMessage into function, matching where
-     * the default case reads them.
+     * the default case reads them. The parameters are already typed, so the slots need no check.
      */
     public AvatarContentLambda(ContentUiState uiState, AccountContinuation account, Function1 onEvent, Function0 onDismiss, ContentState contentState, OverscrollConfig overscrollConfig, VideoClick videoClick, Function1 onMessage) {
         this.classId = 2;
@@ -109,6 +159,47 @@
         this.fifth = overscrollConfig;
         this.sixth = videoClick;
         this.function = onMessage;
+    }
+
+    /**
+     * Compares each slot with the type the chosen body casts it to. All mismatches go into one
+     * exception, since swapped arguments usually leave more than one slot wrong. Null passes,
+     * because the casts accept it too.
+     */
+    private static void checkSlotTypes(int classId, Object... slots) {
+        Class<?>[] expectedTypes = slotTypesFor(classId);
+        StringBuilder mismatches = null;
+        for (int i = 0; i < expectedTypes.length; i++) {
+            Object slot = slots[i];
+            if (slot == null || expectedTypes[i].isInstance(slot)) {
+                continue;
+            }
+            if (mismatches == null) {
+                mismatches = new StringBuilder("Wrong slot types for classId ").append(classId).append(": ");
+            } else {
+                mismatches.append("; ");
+            }
+            mismatches.append(SLOT_NAMES[i]).append(" is ").append(slot.getClass().getName());
+            mismatches.append(", needs ").append(expectedTypes[i].getName());
+        }
+        if (mismatches != null) {
+            throw new ClassCastException(mismatches.toString());
+        }
+    }
+
+    /**
+     * Falls back to the ChatMessageRow types for any other classId, as invoke falls back to that
+     * body.
+     */
+    private static Class<?>[] slotTypesFor(int classId) {
+        switch (classId) {
+            case IMAGE_BODY:
+                return IMAGE_SLOT_TYPES;
+            case SUSPENSION_BODY:
+                return SUSPENSION_SLOT_TYPES;
+            default:
+                return MESSAGE_ROW_SLOT_TYPES;
+        }
     }
 
     @Override
@@ -126,7 +217,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (this.classId) {
-            case 0: {
+            case IMAGE_BODY: {
                 // AsyncImageItem image sized and clipped to its shape, with an optional border and click handling
                 AvatarSizes sizes = (AvatarSizes) first;
                 AvatarBorder border = (AvatarBorder) second;
@@ -193,7 +284,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case SUSPENSION_BODY: {
                 String diagnostics = (String) first;
                 String attachments = (String) second;
                 String extra = (String) third;
